Taking the gallery organiser fragment out of its activity and later putting the same instance back leaves it with the context from its first stay. That context belongs to a fragment life that has already ended, so views built from it can no longer reach the fragment they sit in. After each return to the activity, getContext should hand out a context that belongs to the current stay, and should hand out the same one until the fragment goes away again. Injection must still happen only once, and attaching to a different activity must still fail as it does now.

The weakness sits in ensureContext. It builds the wrapper when baseContext is null and never again, so whatever the first attach produces is what the instance carries for the rest of its existence. For a fragment that is attached once and then discarded, that is right. For one that is removed from its activity and added back as the same object, it is not.

The wrapper is more than a thin shell around a context. It is created with the fragment as its second argument, and Hilt's wrapper watches that fragment's lifecycle: when the destroy event arrives, it drops its reference to the fragment. From then on a view that asks the wrapper for its fragment is refused, because the wrapper considers the fragment destroyed. Views that only need resources or the theme notice nothing, which makes the fault easy to miss.

Androidx, for its part, gives a removed fragment a fresh lifecycle object so the instance can be used again. So after a second attach the fragment is alive on a new lifecycle while baseContext still points at a wrapper tied to the old one. GalleryOrganiserFragment extends this class, so it gets that stale wrapper from every getContext call unless it replaces the method itself.

Take an activity A. On the first attach the fragment has lifecycle L1 and ensureContext builds wrapper W1. The fragment is removed and added to A again, now with lifecycle L2. Under the present lines baseContext is not null, so the body is skipped and getContext returns W1, whose fragment reference is gone. Under the new lines the remembered lifecycle is L1, getLifecycle gives L2, the two differ, and ensureContext builds W2 bound to L2. Later calls during that stay find L2 on both sides and keep returning W2.

The obvious alternative is to clear baseContext on detach. I decide against it for two reasons. The fragment still has its host while onDetach runs, so any getContext call made after the clearing would build a wrapper on a lifecycle that has already ended, and the next attach would find it and keep it. Clearing would also break the case where contextInitialised is true, in which getContext is meant to return the earlier wrapper after detach.

Rebuilding unconditionally in the attach methods is no better. Both overloads call ensureContext, and the Context one normally reaches the Activity one through super, so a single attach would produce two wrappers, and anything that took the first would hold a different object from later callers. Comparing lifecycles makes the second call harmless: the wrapper is already current, so it is left alone. It also covers a getContext call that comes in before the attach methods run.

The detached state needs its own rule. When super.getContext() is null there is nothing to wrap, yet the lifecycle may already have been replaced. If the comparison alone decided, a getContext call with contextInitialised set would try to wrap null. So an existing wrapper counts as current whenever the host context is null, and the caller gets the earlier wrapper just as today. With the flag unset, getContext returns null before ensureContext is reached, and that stays so. When no wrapper exists at all, the creation path is still taken with whatever super.getContext() gives.

The check in onAttach(Activity) needs care, because it works out the previous activity from baseContext. Once baseContext can be replaced, that is no longer safe. Suppose the instance moves from activity A to activity B and something calls getContext before onAttach(Activity) runs. The wrapper would then already be built over B, the check would compare B with B, and a forbidden move would pass with the component still belonging to A.

I therefore keep the activity behind the very first wrapper in a field of its own, filled in only while baseContext is still null. The check passes if nothing has been wrapped yet, or if that remembered activity is the one being attached. For A then A it passes, for A then B it fails with the same message, whether or not getContext has run in between. The field is typed as Context, since a comparison by identity is all it has to support.

Holding that activity does not make retention worse in any real way. The present baseContext already keeps its activity reachable for as long as the fragment instance lives, and since only the same activity is accepted on a later attach, the field and the wrapper point at the same one. A weak reference would only add a case to reason about.

Injection stays as it is. The injected flag is set on the first run and remains set, and the component manager is kept for the life of the instance. Because a later attach can only be to the same activity, the component built for the first stay still fits, and running injection again would replace objects the fragment may have put state into. What I do there is widen the comment, so nobody later assumes that a new wrapper calls for a new injection. The header comment says the context is wrapped once, which stops being true, so it has to be put right too.

One consequence is visible to callers: getContext returns a different object after the fragment comes back. Code that stored the earlier wrapper in a field and reuses it across stays keeps the stale one; this class cannot mend that, and whether the fragment or its helpers do so still has to be checked. Within one stay the identity is stable, including during onDestroy and onDetach, because the lifecycle object has not changed at that point.

A test should host the fragment in an activity that supports Hilt, note the result of getContext, remove the fragment, add the same instance again, and assert that the second result is a different object that resolves to the same activity. It should assert that repeated calls within one stay return the same object, and that an injected field keeps its identity across the two stays. A last case should move the instance to another activity, calling getContext before the attach callbacks, and expect the existing state failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency injection for the gallery organiser fragment through Hilt's fragment
- * component machinery. On attach, the fragment wraps its context once and then injects itself a
- * single time through GalleryOrganiserInjector. That injection needs the component manager, which
+ * component machinery. On attach, the fragment wraps its context, once for each stay in its
+ * activity, and injects itself through GalleryOrganiserInjector, a single time for the whole life
+ * of the instance. That injection needs the component manager, which
  * is built lazily under a lock. getContext, the layout inflater and the ViewModel factory each
  * hand out objects tied to that component.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welleno.android.ui.base.BaseFragment;
@@ -33,12 +35,39 @@
     private boolean contextInitialised;
     private boolean injected = false;
     private ContextWrapper baseContext;
+    /**
+     * The lifecycle baseContext was created under. The wrapper lets go of the fragment when that
+     * lifecycle is destroyed, and a fragment that is removed and added again gets a new one.
+     */
+    private Lifecycle contextLifecycle;
+    /**
+     * The activity behind the first wrapper. It is kept apart from baseContext, which may already
+     * have been replaced by the time onAttach compares activities.
+     */
+    private Context firstActivity;
+
+    /**
+     * Tells whether baseContext can be handed out as it is. While the fragment is detached there
+     * is no context to wrap, so an existing wrapper is kept even if its lifecycle is over.
+     */
+    private boolean isContextCurrent() {
+        if (this.baseContext == null) {
+            return false;
+        }
+        return super.getContext() == null || this.contextLifecycle == getLifecycle();
+    }
 
     private void ensureContext() {
+        if (isContextCurrent()) {
+            return;
+        }
+        ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialised = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.firstActivity = FragmentComponentManager.findActivity(newContext);
         }
+        this.baseContext = newContext;
+        this.contextLifecycle = getLifecycle();
+        this.contextInitialised = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -63,7 +92,8 @@
 
     protected void inject() {
         // The flag keeps injection to one run, even though both onAttach overloads call this
-        // method.
+        // method. It also holds when the fragment is added again: the context wrapper is then
+        // renewed, but the component belongs to the same activity and stays in use.
         if (!this.injected) {
             this.injected = true;
             ((GalleryOrganiserInjector) generatedComponent()).injectFragment((GalleryOrganiserFragment) UnsafeCasts.unsafeCast(this));
@@ -74,7 +104,8 @@
     public Context getContext() {
         // After detach super.getContext() is null, so this returns null unless the flag is set; in
         // that case ensureContext does nothing and the wrapper from the earlier attach is
-        // returned.
+        // returned. While attached, ensureContext replaces a wrapper left over from an earlier
+        // stay, so callers always get one that still knows this fragment.
         if (super.getContext() == null && !this.contextInitialised) {
             return null;
         }
@@ -85,6 +116,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super normally comes through onAttach(Activity) first; the wrapper made there is current
+        // and is kept, so one attach never produces two.
         ensureContext();
         inject();
     }
@@ -92,13 +125,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        boolean sameActivity = true;
-        // On the first attach baseContext is still null and the check passes; a later attach whose
-        // activity differs from the one behind the old wrapper fails checkState.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // With no wrapper made yet the check passes; a later attach whose activity differs from
+        // the one behind the first wrapper fails checkState, even if getContext has already
+        // wrapped the new activity.
+        boolean sameActivity = this.baseContext == null || this.firstActivity == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
